Tidy up the local notification repository without changing what it does. Today the same details are spelled out several times: insertData casts its argument twice, every database step looks up the DAO again, and the error text is written out in two places. getEnabledNotificationData also builds an intermediate list only to pick one row from it. Each rule should be stated once, so that a later change cannot update one copy and miss another. Stored rows, the saved list, log messages and their order, the row selected for a notification type, and all public signatures must stay exactly as they are.

I read this class as a short pipeline: fetch the DTO, replace the table, mirror the list into SpiritDataStore, and later select one row. The logic is sound, but several facts are written down more than once. The argument of insertData is cast to LocalNotificationDto in two separate expressions, cmsDataBase.localNotificationDao() is called afresh in the clear, insert and read steps, and the text "Local Notification Error: " is built in both error paths. None of this is a bug today. The risk is that someone later changes one copy and leaves the other behind.

The double cast is the clearest case. The first cast decides whether the table is touched, and the second decides what goes under the "localNotificationData" key. They must always agree, yet nothing in the code ties them together. I will cast once into a local value, notificationDto, and let both steps read it. Both uses keep their safe calls, because a non-matching argument is a supported input: it skips the database and still saves null.

To make that concrete, suppose insertData receives the string "x". Under the present lines, the first cast yields null, so the let block is skipped. The second cast also yields null, and null is saved. Under the new lines, notificationDto is null, so the block is skipped and notificationDto?.toLocalNotificationDataList() is null, which is saved in the same way. With a real LocalNotificationDto, the order is still clear, log, insert, log, save.

For the DAO, I want one private property instead of three lookups. I prefer a getter to an initialised property: an initialiser would call localNotificationDao() while the repository is being constructed, whereas the present code asks for the DAO only when it needs it. The getter keeps that timing and still asks the database on each use. Its type can be inferred, so no new import is needed.

clearData is a private helper of two statements whose purpose only makes sense next to the insert. The comment in insertData explains that clearing first turns the insert into a full replacement, but the clearing itself happens in another function. I will move its two statements to the point of the call, so the comment stands directly above the clear and the insert. The message "Local Notification data clear" is still logged between them. I am not wrapping the two operations in a transaction, because that would change what happens when the insert fails, and this task asks for the same behaviour.

The two error paths differ in the throwable they pass to the logger: one passes response.exception, the other wraps error.cause in a new Exception. Only the text is shared, so I will share only the text, through a small function that takes a nullable message. A helper that also took the throwable would have to commit to a parameter type that fits both ApiResult.Error and ILogger, and it would hide the difference between the two calls. A null message still renders as "Local Notification Error: null", exactly as string interpolation gives now.

The failure handler currently goes through exceptionOrNull()?.let, which is a longer way of writing onFailure. Both run the block only when the result holds an exception, and both hand over that exception. Cancellation gets no special treatment in either form, so a cancelled fetch is handled just as before. Whether that is desirable is a separate question, and it would alter what callers experience, so I leave it alone.

In getEnabledNotificationData, the filter walks every loaded row and allocates a list, and find then searches that list for platforms == "true". Joining the two conditions in a single find expresses the same rule directly. Take four rows in this order: matching type with platforms "false", another type with "true", matching type with "true", and matching type with "true" again. At present the filter keeps rows one, three and four, and find returns row three. The combined predicate rejects rows one and two and also returns row three, without looking at row four.

If no row matches, or the table is empty, both versions return null, because find returns null and the safe call to toLocalNotificationData() passes it on. NotificationWorker and FlightsViewModel both call this function, so its signature and nullable result have to stay. The comments there need rewriting, since they describe a filter step followed by a second search. The comparison with the literal "true" stays as it is, because stored data depends on it.

Tests should pin down behaviour, not structure. For insertData, I would check that a DTO leads to a clear followed by an insert and then a save, and that an unrelated argument causes no DAO call but still saves null. For selection, the four-row example above is worth keeping, along with an empty table and a matching type whose only row has platforms "false". For the error paths, a test should fix the message text and the throwable each one passes, because that difference is the easiest thing to lose in this kind of cleanup.

@@ -42,6 +42,13 @@
         private const val TAG = "LocalNotificationRepository"
     }
 
+    // Looked up on each use, so constructing the repository does not touch the database.
+    private val localNotificationDao
+        get() = cmsDataBase.localNotificationDao()
+
+    // Shared by the API error branch and the handler for unexpected exceptions in fetchData.
+    private fun errorMessage(message: String?) = "Local Notification Error: $message"
+
     override suspend fun fetchData() {
         logger.d(TAG, "fetchData() called")
         withContext(dispatcher) {
@@ -59,11 +66,7 @@
                     }
 
                     is ApiResult.Error -> {
-                        logger.e(
-                            TAG,
-                            response.exception,
-                            "Local Notification Error: ${response.exception.message}"
-                        )
+                        logger.e(TAG, response.exception, errorMessage(response.exception.message))
                     }
 
                     is ApiResult.ConnectionError -> {
@@ -74,8 +77,8 @@
 
                     else -> {}
                 }
-            }.exceptionOrNull()?.let { error ->
-                logger.e(TAG, Exception(error.cause), "Local Notification Error: ${error.message}")
+            }.onFailure { error ->
+                logger.e(TAG, Exception(error.cause), errorMessage(error.message))
             }
         }
     }
@@ -85,18 +88,20 @@
      * database step.
      */
     override suspend fun <T> insertData(data: T) {
-        (data as? LocalNotificationDto)?.toEntity()?.let {
+        val notificationDto = data as? LocalNotificationDto
+        notificationDto?.toEntity()?.let {
             // Clearing first turns the insert into a full replacement, so notifications dropped
             // from the CMS do not linger in the table.
-            clearData()
-            cmsDataBase.localNotificationDao().insertAllLocalNotifications(it)
+            localNotificationDao.clearLocalNotificationTable()
+            logger.d(TAG, "Local Notification data clear")
+            localNotificationDao.insertAllLocalNotifications(it)
             logger.d(TAG, "Local Notification fresh data insertion success")
         }
-        // Runs whatever the cast gives: for a non-matching argument the safe cast yields null, and
+        // Runs whatever the cast gives: for a non-matching argument notificationDto is null, and
         // null is saved under this key.
         spiritDataStore.save(
             "localNotificationData",
-            (data as? LocalNotificationDto)?.toLocalNotificationDataList(),
+            notificationDto?.toLocalNotificationDataList(),
             serializer<List<LocalNotificationDataClass>?>()
         )
     }
@@ -109,23 +114,15 @@
         prefHelper.updateCMSLastUpdateTime()
     }
 
-    private fun clearData() {
-        cmsDataBase.localNotificationDao().clearLocalNotificationTable()
-        logger.d(TAG, "Local Notification data clear")
-    }
-
     // get enabled cms notification data
     override suspend fun getEnabledNotificationData(notificationType: LocalNotificationScheduler.NotificationType): LocalNotificationDataClass? {
         return withContext(dispatcher) {
-            // Every stored row is loaded and then filtered in memory, keeping rows whose
-            // notificationType equals the enum's typeName.
-            val notifications = cmsDataBase.localNotificationDao().getLocalNotificationCms().filter { localNotificationEntity ->
-                localNotificationEntity.notificationType == notificationType.typeName
-            }
-            // platforms is compared with the literal string "true"; the first matching row wins,
-            // and null comes back when none match or the table is empty.
-            notifications.find { localNotificationEntity ->
-                localNotificationEntity.platforms == "true"
+            // Every stored row is loaded and searched in memory. The first row whose
+            // notificationType equals the enum's typeName and whose platforms is the literal
+            // string "true" wins; null comes back when none match or the table is empty.
+            localNotificationDao.getLocalNotificationCms().find { localNotificationEntity ->
+                localNotificationEntity.notificationType == notificationType.typeName &&
+                    localNotificationEntity.platforms == "true"
             }?.toLocalNotificationData()
         }
     }
